When the stored "theme" value is not one of the three known settings, the helper contradicts itself. The app is themed to follow the system and the settings summary says it uses the system setting, yet isInDarkMode() always answers false. On a device in night mode, code that asks the helper then picks light colours inside a dark app. An unknown stored value should count as the system setting everywhere, including in isInDarkMode() and in isBrandColorDark() for brands that depend on it. Known values, the summary texts and the stored data must stay as they are.

The helper answers three questions about one stored string: which AppCompat night mode to apply, whether the app is currently dark, and which summary to show on the preference. Each answer comes from its own comparison against the PREFERENCE_VALUE_THEME constants, so each one also decides for itself what happens when the string matches none of them. The problem comes from those separate decisions.

Two of the three decisions agree. The when in applyTheme has an else branch whose comment covers PREFERENCE_VALUE_THEME_SYSTEM or any unknown value, and it yields MODE_NIGHT_FOLLOW_SYSTEM. The when in provideSummary ends in an else branch that returns the system settings text, and its comment says this matches the fallback in applyTheme. The intended rule is therefore already written down: an unknown value means the system setting.

isInDarkMode does not follow that rule. It returns true if the setting equals PREFERENCE_VALUE_THEME_FORCE_NIGHT, or if the setting equals PREFERENCE_VALUE_THEME_SYSTEM and the uiMode of the configuration is night. An unknown string fails both equality checks, so the configuration is never consulted and the method returns false. The comment above the condition even records that outcome, but it conflicts with what applyTheme has done to the app.

Take a stored value of "3" on a device whose system night mode is on. Today applyTheme falls into its else branch and passes MODE_NIGHT_FOLLOW_SYSTEM, so the app turns dark, and the summary names the system setting. isInDarkMode compares "3" with "2" and then with "0", matches neither, and returns false. With the new code "3" resolves to ThemeSetting.SYSTEM, isInDarkMode goes on to isSystemInDarkMode, the masked uiMode equals UI_MODE_NIGHT_YES, and the answer is true. With the system in light mode the answer for "3" is false both before and after.

For comparison, a stored "2" gives true from isInDarkMode today through the first comparison, and it gives true afterwards through the FORCE_NIGHT branch, whatever the system is doing. A stored "1" gives false both times. A stored "0" depends on the uiMode both times. Only strings outside those three get a different answer, and only while the system is in night mode.

The wrong answer matters because other code relies on it. BaseStatusIndicatorItem calls isInDarkMode() on this helper, probably to choose colours for a status indicator, so it would pick the light variant on a dark screen. isBrandColorDark is affected as well, because every brand outside its fixed list of codes follows isInDarkMode(). That method needs no logic of its own for this. Its result changes along with isInDarkMode, and I extend its comment to say so.

The smallest repair would be a third condition in isInDarkMode, or an else branch there that checks the system. That would correct the result, but the fallback would then be spelled out in three methods, which is how they came to disagree. I prefer to resolve the string once, in one place, and let all three methods work from the resolved setting. A private enum, ThemeSetting, suits this well: each entry carries its stored value, its AppCompat mode and its summary resource, and fromStoredValue returns SYSTEM for anything it does not recognise.

With that in place, getCurrentSetting returns a ThemeSetting instead of a raw string. It is private, so no caller outside the class can depend on its return type. isInDarkMode becomes a when over the three entries, which the compiler checks for completeness, so a setting added later cannot be forgotten there without a compile error. applyTheme and provideSummary each become a lookup on the entry, and their else branches are no longer needed.

applyTheme needs some care because it is public and takes a string. The parameter keeps its type, and the method still accepts any string: an explicit "3" resolves to SYSTEM and gives MODE_NIGHT_FOLLOW_SYSTEM, just as the else branch does now. The default argument becomes getCurrentSetting().storedValue, which is always one of the known strings and leads to the same mode as the raw value would. @JvmOverloads stays on the method, so the form without arguments remains available from Java.

The null cases also need to hold. getString can return null according to its signature, and the present code replaces that with PREFERENCE_VALUE_THEME_SYSTEM. fromStoredValue accepts a nullable string, and null matches no entry, so it also becomes SYSTEM. The safe calls on resources and configuration move unchanged into isSystemInDarkMode, so a missing configuration still compares null with UI_MODE_NIGHT_YES and gives false.

I deliberately do not write a corrected value back to the preferences. Reading the theme should not modify stored data, and a value unknown to this version may probably have been written by another one. The three public constants keep their names and their values "0", "1" and "2", because saved settings hold those strings and other code may refer to them.

A test should pin down the agreement between the methods rather than only the one wrong result. With "3" stored and a night configuration, isInDarkMode should return true, applyTheme should set MODE_NIGHT_FOLLOW_SYSTEM, and provideSummary should return the system settings text; with a day configuration, isInDarkMode should return false. The same checks for "0", "1", "2" and a missing key guard the existing behaviour. In particular, "1" must stay false under a night configuration and "2" must stay true under a day configuration. One more case for isBrandColorDark, using a brand outside the fixed list, would confirm that the corrected answer reaches it.

@@ -29,20 +29,9 @@
      * By default, is set to the current setting otherwise new theme will be set
      */
     @JvmOverloads
-    fun applyTheme(newMode: String = preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM) ?: PREFERENCE_VALUE_THEME_SYSTEM) {
+    fun applyTheme(newMode: String = getCurrentSetting().storedValue) {
         // Maps the stored string to an AppCompat mode. For example, "2" gives MODE_NIGHT_YES.
-        val theme = when (newMode) {
-            PREFERENCE_VALUE_THEME_FORCE_DAY -> {
-                AppCompatDelegate.MODE_NIGHT_NO
-            }
-            PREFERENCE_VALUE_THEME_FORCE_NIGHT -> {
-                AppCompatDelegate.MODE_NIGHT_YES
-            }
-            else -> {
-                // Preference value PREFERENCE_VALUE_THEME_SYSTEM or any unknown value
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
-        }
+        val theme = ThemeSetting.fromStoredValue(newMode).nightMode
         // This applies app-wide, and AppCompat recreates running activities whose night mode
         // changes.
         AppCompatDelegate.setDefaultNightMode(theme)
@@ -53,15 +42,19 @@
      * Note: when the preference follows the system, the system's night mode is checked
      */
     fun isInDarkMode(): Boolean {
-        // && binds tighter than ||, so the system uiMode is only checked when the setting is
-        // SYSTEM. Null resources or configuration give false, and so does an unknown stored value.
-        if (getCurrentSetting() == PREFERENCE_VALUE_THEME_FORCE_NIGHT ||
-            (getCurrentSetting() == PREFERENCE_VALUE_THEME_SYSTEM) &&
-            context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        ) {
-            return true
+        // An unknown stored value arrives here as SYSTEM, so it follows the system like applyTheme.
+        return when (getCurrentSetting()) {
+            ThemeSetting.FORCE_NIGHT -> true
+            ThemeSetting.FORCE_DAY -> false
+            ThemeSetting.SYSTEM -> isSystemInDarkMode()
         }
-        return false
+    }
+
+    /**
+     * Return if the system's night mode is active. Null resources or configuration give false.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        return context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
@@ -69,7 +62,8 @@
      */
     fun isBrandColorDark(): Boolean {
         return when (BrandHelper.detectBrand(context.packageName)) {
-            // These brand codes always count as dark. Every other brand follows isInDarkMode().
+            // These brand codes always count as dark. Every other brand follows isInDarkMode(),
+            // which also checks the system when the stored value is unknown.
             0, 2, 3, 5, 6 -> {
                 true
             }
@@ -81,30 +75,16 @@
     }
 
     /**
-     * Retrieve the current setting from Shared Preferences
+     * Retrieve the current setting from Shared Preferences. An unknown value is read as SYSTEM.
      */
-    private fun getCurrentSetting(): String = preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM) ?: PREFERENCE_VALUE_THEME_SYSTEM
+    private fun getCurrentSetting(): ThemeSetting =
+        ThemeSetting.fromStoredValue(preferences.getString("theme", PREFERENCE_VALUE_THEME_SYSTEM))
 
     /**
      * Provide a summary of the current active setting
      */
     override fun provideSummary(preference: ListPreference): CharSequence {
-        return when (getCurrentSetting()) {
-            PREFERENCE_VALUE_THEME_SYSTEM -> {
-                context.getString(R.string.pref_text_appearance_system_settings)
-            }
-            PREFERENCE_VALUE_THEME_FORCE_DAY -> {
-                context.getString(R.string.pref_text_appearance_light_theme)
-            }
-            PREFERENCE_VALUE_THEME_FORCE_NIGHT -> {
-                context.getString(R.string.pref_text_appearance_dark_theme)
-            }
-            else -> {
-                // An unknown stored value is summarised as the system setting, which matches the
-                // fallback in applyTheme.
-                context.getString(R.string.pref_text_appearance_system_settings)
-            }
-        }
+        return context.getString(getCurrentSetting().summaryResId)
     }
 
     companion object {
@@ -115,4 +95,21 @@
         const val PREFERENCE_VALUE_THEME_FORCE_DAY = "1"
         const val PREFERENCE_VALUE_THEME_FORCE_NIGHT = "2"
     }
+
+    /**
+     * The known settings, each with its stored value, its AppCompat mode and its summary text.
+     */
+    private enum class ThemeSetting(val storedValue: String, val nightMode: Int, val summaryResId: Int) {
+        SYSTEM(PREFERENCE_VALUE_THEME_SYSTEM, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, R.string.pref_text_appearance_system_settings),
+        FORCE_DAY(PREFERENCE_VALUE_THEME_FORCE_DAY, AppCompatDelegate.MODE_NIGHT_NO, R.string.pref_text_appearance_light_theme),
+        FORCE_NIGHT(PREFERENCE_VALUE_THEME_FORCE_NIGHT, AppCompatDelegate.MODE_NIGHT_YES, R.string.pref_text_appearance_dark_theme);
+
+        companion object {
+            /**
+             * The only place that decides the fallback: null or any unknown value is SYSTEM.
+             */
+            fun fromStoredValue(value: String?): ThemeSetting =
+                values().firstOrNull { it.storedValue == value } ?: SYSTEM
+        }
+    }
 }
